DeviceMonitor's report bookkeeping breaks when its calls come from more than one thread or out of step. Building a report, delivering its result, and starting or stopping the worker run unsynchronized, although the class itself warns that its data is shared across threads. Two overlapping report builds can each claim a batch, and one batch is then never settled. A result that arrives when no batch is claimed is handed to the cache as a null batch. Claiming and settling should happen one at a time, and a stray result should be ignored.

Right now `pendingDevices` carries the whole report protocol. `buildPendingReport` checks that it is null and that `cache.hasPending()` is true, claims the batch with `cache.takePending()`, and turns it into JSON. `onReportFinished` later passes that same list to `cache.markUploaded` or `cache.restorePending` and clears the field. The header comment says this keeps at most one report outstanding. The class javadoc warns that the data may be touched from several threads and that access needs synchronization. None of the instance methods take a lock, though, so that promise holds only while every call happens to arrive in strict order on one thread.

The callers make that unlikely. `RemoteConfigManager` builds the report, probably on whatever thread makes the network request. `SyncResultTask` reports the outcome, probably on a callback or task thread once the request finishes. `InputInterceptor` starts and stops the worker and feeds key events. Nothing ties these to a single thread.

The first failure is the check-then-act in `buildPendingReport`. Suppose thread A and thread B both reach the `pendingDevices == null && cache.hasPending()` test before either one assigns the field. Both pass, and both call `takePending()`. Say the cache holds d1 and d2 as pending. A probably gets [d1, d2], and B gets whatever is left, which is probably nothing or only devices that arrived in between. Whichever assignment lands last wins. If B's wins, A's batch of d1 and d2 is no longer referenced by the monitor. The single `onReportFinished` call then settles B's list, and d1 and d2 are neither marked uploaded nor returned to pending. They have been taken out of pending, so they are probably never reported again.

The second failure is in `onReportFinished`, which assumes a batch is claimed. It passes `pendingDevices` straight through without looking at it. When `buildPendingReport` returned null because nothing was pending, the sync request probably still goes out, and `SyncResultTask` still calls `onReportFinished(this.errno == 0)`. That turns into `cache.markUploaded(null)` or `cache.restorePending(null)`. What the cache does with null still has to be checked, but it most likely throws or iterates nothing by luck. The same thing happens when a result is delivered twice. The first `onReportFinished(true)` settles the batch and clears the field, and a second `onReportFinished(false)` hands null to `restorePending`. Without the lock there is also a worse interleaving. A settle running at the same moment as a build can clear `pendingDevices` just after the build assigned a fresh batch, and that fresh batch is orphaned the same way as in the first case.

The fix that matches what the class already documents is to make each of these steps atomic with respect to the others. I put a private final lock object next to `pendingDevices` and run the whole body of `buildPendingReport` and `onReportFinished` inside `synchronized (lock)`. The check, the `takePending` claim and the assignment then become one step. The settle and the clearing of the field become another. With that in place the "at most one outstanding report" statement in the header is actually true.

I choose a dedicated lock object over marking the methods `synchronized`. The instance is a process-wide singleton that anyone can reach through `getInstance()`. Locking on it would let unrelated code that happens to synchronize on the monitor stall key handling and reporting. A private lock keeps the locking to the monitor's own methods. I deliberately leave `onKeyEvent` outside the lock. It only adds to a `LinkedBlockingQueue`, which is already thread-safe, and it runs on the input path, which should never wait on a network-result callback.

Inside the settle, a null `pendingDevices` now means there is nothing to settle, and the method returns without touching the cache. That is the correct reading of the protocol. A result with no claimed batch either belongs to a request that carried no report or repeats one that was already settled, so marking or restoring anything would be wrong. This is not a generic defensive check. It is the missing "no report outstanding" state of the handshake the monitor already defines. When a batch is claimed, the order stays the same as before: the cache call first, then clearing the field. If `markUploaded` or `restorePending` throws, behaviour matches today's, and the batch stays claimed instead of being silently dropped.

The worker handle has the same race on a smaller scale. Two overlapping `startWorker` calls can both see `worker == null` and start two `DeviceWorker` threads on the same queue, and the second assignment loses its reference to the first. A `stopWorker` that overlaps a `startWorker` can stop the wrong thread or leave one running. Since `worker` also sits beside `pendingDevices` as shared mutable state, I guard it with the same lock. Both methods keep their return values: true when they changed state, false otherwise. Calling `requestStop` and `interrupt` under the lock is fine because neither blocks.

To trace one example: nothing is pending, `buildPendingReport()` returns null, and then `onReportFinished(true)` arrives. Today that calls `cache.markUploaded(null)` and sets the field to null again. With the new lines the settle sees a null field and returns, and the cache is untouched. In a second example two threads call `buildPendingReport()` at the same time while d1 and d2 are pending. With the lock, the first thread to enter claims [d1, d2] and returns their JSON array. The second enters after it, sees `pendingDevices` is not null and returns null. The single later settle then handles exactly [d1, d2].

Callers see no signature changes and no new return values. `buildPendingReport` still returns null while a batch is in flight or nothing is pending, and `onReportFinished` is still void. The test that waits for a non-null report and then calls `onReportFinished(false)` keeps working, because a batch is claimed at that point and it goes back to pending as before. The only change a caller can observe is that a settle with nothing claimed no longer reaches the cache. I also update the header comment to say that the claim, the settle and the worker handle share one lock, and that a result with no claimed batch is ignored. I extend the field comment so it is clear `pendingDevices` is only touched under that lock.

A test should pin down three things. First, calling `onReportFinished(false)` and then `onReportFinished(true)` with no report built must leave the cache's pending state as it was, and a following `buildPendingReport` must still return the pending devices. Second, calling `onReportFinished` twice after one build must settle the batch once, with the second call doing nothing. Third, many threads calling `buildPendingReport` together while devices are pending must produce exactly one non-null report. After that report is settled with failure, the next build must return the same devices again.

@@ -3,7 +3,9 @@
  * onKeyEvent queues devices for DeviceWorker, buildPendingReport claims the cache's pending batch
  * as a JSON report, and onReportFinished marks that batch uploaded or returns it to pending.
  * pendingDevices holds the claimed batch between those two calls, so at most one report is
- * outstanding.
+ * outstanding. The claim, its settlement and the worker handle are guarded by one lock, because
+ * the report is built, its result delivered and the worker started or stopped from different
+ * threads. A result that arrives while no batch is claimed is ignored.
  */
 package com.baidu.android.tvgame.controller.sdk.devicestats;
 
@@ -40,7 +42,13 @@
 	private BlockingQueue deviceQueue;
 	private DeviceCache cache;
 	/**
-	 * Batch claimed for the current upload; null when no upload is outstanding.
+	 * Guards pendingDevices and worker. Claiming a batch, settling it and starting or stopping
+	 * the worker happen on different threads, so each of these steps runs under this lock.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Batch claimed for the current upload; null when no upload is outstanding. Only read or
+	 * written while holding lock.
 	 */
 	private List pendingDevices = null;
 	private DeviceWorker worker;
@@ -87,51 +95,65 @@
 	}
 
 	public void onReportFinished(boolean success) {
-		if (success) {
-			cache.markUploaded(pendingDevices);
-			pendingDevices = null;
-		} else {
-			cache.restorePending(pendingDevices);
-			pendingDevices = null;
+		synchronized (lock) {
+			// A result with no claimed batch belongs to a request that carried no report, or is a
+			// second result for a batch already settled; there is nothing to mark or restore.
+			if (pendingDevices == null) {
+				return;
+			}
+			if (success) {
+				cache.markUploaded(pendingDevices);
+				pendingDevices = null;
+			} else {
+				cache.restorePending(pendingDevices);
+				pendingDevices = null;
+			}
 		}
 	}
 
 	public String buildPendingReport() {
-		String report = null;
-		// Returns null while a batch is in flight or nothing is pending; toJson(false) leaves the
-		// uploaded flag out of the report.
-		if (pendingDevices == null && cache.hasPending()) {
-			pendingDevices = cache.takePending();
-			JSONArray array = new JSONArray();
-			for (Iterator it = pendingDevices.iterator(); it.hasNext();) {
-				DeviceRecord record = (DeviceRecord) it.next();
-				array.put(record.toJson(false));
+		synchronized (lock) {
+			String report = null;
+			// Returns null while a batch is in flight or nothing is pending; toJson(false) leaves the
+			// uploaded flag out of the report. The check and the claim run under the lock so that
+			// two callers can never both take a batch.
+			if (pendingDevices == null && cache.hasPending()) {
+				pendingDevices = cache.takePending();
+				JSONArray array = new JSONArray();
+				for (Iterator it = pendingDevices.iterator(); it.hasNext();) {
+					DeviceRecord record = (DeviceRecord) it.next();
+					array.put(record.toJson(false));
+				}
+				report = array.toString();
 			}
-			report = array.toString();
+			return report;
 		}
-		return report;
 	}
 
 	public boolean startWorker() {
-		// Only one worker runs at a time; a second call returns false until stopWorker clears it.
-		if (worker == null) {
-			worker = new DeviceWorker(deviceQueue, cache);
-			worker.start();
-			return true;
-		} else {
-			return false;
+		synchronized (lock) {
+			// Only one worker runs at a time; a second call returns false until stopWorker clears it.
+			if (worker == null) {
+				worker = new DeviceWorker(deviceQueue, cache);
+				worker.start();
+				return true;
+			} else {
+				return false;
+			}
 		}
 	}
 
 	public boolean stopWorker() {
-		if (worker != null) {
-			worker.requestStop();
-			// interrupt wakes the worker from its blocking take, because the stop flag is only
-			// checked between devices.
-			worker.interrupt();
-			worker = null;
-			return true;
+		synchronized (lock) {
+			if (worker != null) {
+				worker.requestStop();
+				// interrupt wakes the worker from its blocking take, because the stop flag is only
+				// checked between devices.
+				worker.interrupt();
+				worker = null;
+				return true;
+			}
+			return false;
 		}
-		return false;
 	}
 }
